The job-seeking list always shows every row the fragment has loaded, and there is no way to narrow it. A user looking for a particular kind of work, a publisher or a pay level has to scroll through everything. The adapter should support a search text that limits the list to rows whose content, publisher, benefits or required working time contain that text, ignoring case. Clearing the text should bring back the full list. The search must keep working when the fragment reloads or changes the shared rows. With no search set, the list must behave exactly as it does now.

Today the adapter holds the fragment's list by reference in `rows`. `getCount`, `getItem` and the bind in `getView` all index straight into it. The file header states this design: the fragment changes the list and then notifies the adapter, and every count and item read goes to the list's current contents. Nothing in that path lets the view show a subset, so there is no way to search, even though each row carries several readable fields. The bind already reads four of them: `getPublishContent`, `getPublisher`, `getBenefits` and `getRequireTime`.

The simplest way to add search would be to copy the matching rows into `rows` itself, or to hand the fragment a filtered list. Both break the sharing. The fragment owns that list and keeps mutating it on reloads, so filtering it in place would throw rows away, and swapping the reference would cut the adapter off from later loads. I keep `rows` untouched as the source. Beside it I add a second list of matching rows and a lower-cased keyword that is null when no search is active.

I also decide against implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the fragment may be mutating the same list on the main thread, which invites concurrent modification. The data is a page of rows held in memory, so synchronous filtering on the main thread is cheap and needs no locking.

Reads go through a small helper, `visibleRows`. It returns `rows` when the keyword is null and the matched list otherwise. `getCount`, `getItem` and the bean lookup in `getView` all use it, so count, item and binding always agree on which list the position refers to. With no keyword the helper returns the very same `rows` object, so behaviour with no search is identical to today, including reads that reflect the fragment's latest changes. `getItemId` keeps returning the position. Its comment, that the id does not follow a row across reloads, stays true, and it now also does not follow a row across searches.

The harder part is keeping the matches current when the fragment changes `rows`. The fragment probably calls `notifyDataSetChanged` after each load, as the header describes. I override `notifyDataSetChanged` to rebuild the matched list from the current `rows` and then call `super`, so the ListView's next `getCount` already sees the new matches. The public search setter normalises the text and then calls the same override. A null, empty or whitespace-only text clears the keyword, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. When the keyword is null the rebuild just clears the matched list, which costs nothing. One limit remains: if the fragment mutated `rows` without notifying, the filtered view would lag until the next notify. That is already outside the adapter contract, because the ListView itself would disagree with the count.

Matching uses a helper that takes `Object`. The getters' exact return types belong to the bean, and `getRequireTime` is only ever used through string concatenation, so it may well be numeric. Taking `Object` and calling `toString` works for a `String` or a boxed number alike. A null field counts as no match instead of turning into the text "null", which would otherwise make a search for "null" hit every row with a missing field. The check is a case-insensitive substring test over the four fields the row already displays, so what a user can find is exactly what they can read. Chinese text has no case, and lower-casing leaves it unchanged, so searching for a publisher's name works as a plain substring match.

Take two rows in `rows`: A has publish content "Android开发" and publisher "张三", and B has content "会计" and publisher "李四". Under the present lines `getCount` returns 2, and position 0 binds A. With the search set to "ANDROID", the keyword becomes "android", the rebuild keeps only A, `getCount` returns 1 and position 0 binds A. With the search set to "李", only B matches, so position 0 binds B with publisher "李四" and "工作年限:" followed by its required time. If the fragment then reloads and notifies with rows that contain no "李", the count drops to 0. Clearing the search with an empty or blank text restores a count equal to the size of `rows`.

Besides the fields and methods, the imports need `ArrayList` and `Locale`. The header comment's claim that reads always go to the shared list's current contents becomes false while a search is active, so I reword it to describe the matched subset and when it is rebuilt. The bind comment about overwriting the same four text views stays true, and the construction call in the fragment compiles and behaves as before.

A test should pin down several cases. With no search, count and items equal the shared list. A search matches regardless of case across each of the four fields. A null field never matches. A blank search restores the full list. Changing the shared list and then notifying updates the matches, and binding at a position after a search shows the matched row, not the row at that position in the source list.

@@ -1,7 +1,8 @@
 /*
  * Binds job-seeking rows to list items, reusing each inflated view through a ViewHolder kept in
  * its tag. The row list is shared by reference with the fragment, which changes it and notifies
- * this adapter; count and item reads always go to its current contents.
+ * this adapter; with no search keyword, count and item reads go to its current contents. While a
+ * keyword is set they go to the rows that match it, which are rebuilt on every notify.
  */
 package com.rennorel.rennorel.ui.fragment.find;
 
@@ -15,13 +16,19 @@
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.bean.JobWantedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class JobWantedAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context mContext;
 
     private List<JobWantedBean.RowsBean> rows;
+    // Rows of rows that contain keyword, rebuilt whenever the keyword or the data changes.
+    private final List<JobWantedBean.RowsBean> matchedRows = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String keyword;
 
     public JobWantedAdapter(Context mContext, List<JobWantedBean.RowsBean> rows) {
         this.mContext = mContext;
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -66,7 +73,7 @@
         }
         // Each bind overwrites the same four text views, so nothing from the row a recycled view
         // last showed is left in them.
-        JobWantedBean.RowsBean bean = rows.get(position);
+        JobWantedBean.RowsBean bean = visibleRows().get(position);
         holder.positionTV.setText(bean.getPublishContent());
         holder.moneyTV.setText(bean.getBenefits());
         // The label is joined to the required time by string concatenation before it is set.
@@ -75,6 +82,50 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to rows whose content, publisher, benefits or required time contain the
+     * given text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes rows and then notifies, so the matches are rebuilt from its
+        // current contents before the list asks for them again.
+        matchedRows.clear();
+        if (keyword != null) {
+            for (JobWantedBean.RowsBean bean : rows) {
+                if (matches(bean)) {
+                    matchedRows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JobWantedBean.RowsBean> visibleRows() {
+        return keyword == null ? rows : matchedRows;
+    }
+
+    private boolean matches(JobWantedBean.RowsBean bean) {
+        return contains(bean.getPublishContent())
+                || contains(bean.getPublisher())
+                || contains(bean.getBenefits())
+                || contains(bean.getRequireTime());
+    }
+
+    private boolean contains(Object field) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView companyTV,nameTV,positionTV, timeTV, moneyTV,yearTV;
 
